The shimmer on this text view cannot be turned off. It starts by itself and keeps redrawing the view every 100 ms for as long as the view lives. A screen has no way to pause it, for example once loading has finished or while the view is hidden, and no way to start it again later. Callers need to stop and restart the sweep and ask whether it is running. When stopped, the text should rest evenly without the bright band, and restarting should not make the sweep run faster.

Today the view keeps a private `animating` flag set to true, and nothing ever changes it. `onDraw` checks that flag and whether `matrix` exists, moves the gradient right by a thirtieth of the width, wraps `translateX` to 0 once it passes one and a half widths, and then calls `postInvalidateDelayed(100)`. The flag was probably meant to be a switch, but no code outside can reach it. Once the gradient is built in `onSizeChanged`, the view redraws itself ten times a second for the rest of its life.

The obvious fix is to expose the flag through a start method, a stop method and a query. A plain setter on the flag is not enough, though, because of how the loop is driven. Each call to `onDraw` schedules one more delayed invalidate. Any draw that does not come from the loop also schedules one, and that starts a second chain running beside the first. Take a restart that calls `invalidate()` while an old delayed invalidate from before the stop is still pending: the two draws fall about 100 ms apart at different offsets, each one posts its own follow-up, and from then on the band moves twice per interval. Toggling stop and start a few times would make the sweep speed up each time.

So I replace `postInvalidateDelayed` with one `Runnable` held in a field, `shimmerTick`, whose only job is to call `invalidate()`. In `onDraw` I call `removeCallbacks(shimmerTick)` and then `postDelayed(shimmerTick, 100)`. This way at most one redraw is ever waiting, however many draws happen. Stopping can also cancel the waiting redraw outright, so no stray frame arrives after the stop. Both calls are ordinary `View` methods on the platform the class already extends, so no import is needed, and `Runnable` is in `java.lang`.

`stopShimmer` sets `animating` to false, removes the pending tick and resets `translateX` to 0. If the matrix already exists it also sets the matrix back to a translation of 0, applies it to the gradient and invalidates once. The reset matters for what the text looks like while it rests. The gradient runs from `-filledLength * 2` to 0 with `CLAMP`, so at translation 0 every point of the text, at x of 0 or more, gets the last colour, 0x66FFFFFF. The text then shows one flat colour instead of a band frozen partway across. With a width of 300 and a sweep caught at `translateX` 200, the current code cannot stop at all. With the new stop method the band jumps back to -200..0 and the text is drawn evenly in the resting colour.

`startShimmer` sets the flag back to true and calls `invalidate()`. That draw moves the band one step, to 10 for a width of 300, and schedules the next tick, so the sweep starts again from the left edge. Both methods return early if the view is already in the requested state. This keeps a repeated stop from triggering a useless redraw, and a repeated start from doing anything beyond what the loop already does. The query method, `isShimmering`, simply returns `animating`, so callers can read the state without tracking it themselves.

There are edge cases around timing against layout. If a caller stops the shimmer before the first size change, `matrix` is still null. The stop then only clears the flag and the pending tick, and when the gradient is built later `onDraw` skips the block because `animating` is false. The band stays where a new matrix leaves it, at identity, which is the same resting position. If a caller starts before the size is known, the invalidate draws once and does nothing extra because `matrix` is null. The draw that follows layout then enters the block and the loop begins by itself. In both cases the methods are safe to call straight after construction.

The default stays the same: `animating` still starts as true. A view that nobody controls therefore behaves as before, one step of a thirtieth of the width per 100 ms and a full sweep in 46 draws for a width of 300, as the comment in `onDraw` says. That comment stays correct. The class header says the view redraws itself while animating stays true, so I extend it to say that the shimmer can now be stopped and started and that only one redraw is ever pending. The gradient building in `onSizeChanged` is not touched.

I considered dropping the shader on stop so the text would show its normal colour. I decided against it. It would change how the text looks whenever the effect is paused, and restarting would then have to put the shader back on the paint, which needs its own guard for the case where the gradient was never built. Resetting the translation keeps the paint setup in one place and changes only the band's position.

A test should pin down the following. After `stopShimmer`, `isShimmering` is false, and a forced draw leaves the gradient's local matrix at a translation of 0. After `startShimmer`, one draw moves it to a thirtieth of the width. Calling start twice, or stopping and starting within 100 ms, must still move the band by exactly one step per tick, never two. Stopping before any size change must not throw.

@@ -3,7 +3,9 @@
  * gradient and shifting it on each draw. The gradient and its matrix are built once, on the first
  * size change with a positive width, and onDraw does nothing extra until then. Each draw moves the
  * gradient right by a thirtieth of the width and asks for another draw 100 ms later, so the view
- * keeps redrawing itself while animating stays true.
+ * keeps redrawing itself while animating stays true. At most one such redraw is pending at a time,
+ * so extra draws do not speed the sweep up. Callers can stop the sweep, which puts the band back
+ * left of the text so the text rests in one even colour, and start it again from the left.
  */
 package com.ralrobex.module_main.ui.shimmer;
 
@@ -28,6 +30,14 @@
     private int translateX = 0;
     private boolean animating = true;
 
+    // Asks for the next frame; kept in one field so at most one redraw is ever pending.
+    private final Runnable shimmerTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
 
     public ShimmerTextView(Context context) {
         this(context, null);
@@ -49,7 +59,8 @@
             }
             matrix.setTranslate(translateX, 0);
             gradient.setLocalMatrix(matrix);
-            postInvalidateDelayed(100);
+            removeCallbacks(shimmerTick);
+            postDelayed(shimmerTick, 100);
         }
     }
 
@@ -78,4 +89,36 @@
             }
         }
     }
+
+    /*
+    * Starts the sweep again from the left edge.
+    * */
+    public void startShimmer() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /*
+    * Stops the sweep and moves the band back to its start, left of the text.
+    * */
+    public void stopShimmer() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(shimmerTick);
+        translateX = 0;
+        if (matrix != null) {
+            matrix.setTranslate(0, 0);
+            gradient.setLocalMatrix(matrix);
+            invalidate();
+        }
+    }
+
+    public boolean isShimmering() {
+        return animating;
+    }
 }
